The volume size lookups cannot tell a missing volume from an empty or full one. When no mounted volume matches the requested name, the total-bytes lookup and the free-bytes lookup both quietly return 0. That is the same answer as a volume with zero capacity or no free space left. An installer that checks a destination has no way to say "that volume is not mounted" instead of "that volume is full". Callers need a way to ask whether a volume of a given name is mounted, matched the same way the byte lookups match it. The existing lookups must return exactly what they return today.

Today `getVolumeTotalBytes` and `getVolumeFreeBytes` each call `MacUtils.getAllVolumeInfos()` themselves. Each walks the array looking for the first entry whose `getVolumeName()` equals the argument ignoring case, and reads one field from it. Each keeps a local `total` that starts at 0 and is only overwritten on a match. So a null array, an empty array and an array with no matching name all end up returning 0. The comments in both methods say so openly. The total-bytes one says callers cannot tell an unknown volume from a volume with zero capacity. The free-bytes one says the result for no match is the same as for a full volume.

That is the gap. The installer's destination panel lists volumes and asks each one for its free bytes. The destination logic also pulls a volume name out of an HFS path with `getVolumeFromHfsPath`. A name typed or derived from a path can easily name a volume that is not mounted. Right now the only signal that comes back is 0, which reads as "full". What is missing is a yes/no answer to "is this volume mounted", and it has to use the same matching rule as the byte lookups. Otherwise "mounted" and "has N bytes" could disagree about which volume is meant.

I don't want to change the return values of the byte lookups to signal absence, for example by returning -1. Callers compare those numbers against required sizes today. A negative value would flow into that arithmetic and change behaviour in ways the task rules out. Throwing for an unknown volume is out for the same reason: the destination panel calls `getVolumeFreeBytes` in a loop and does not expect an exception there. So both methods keep returning 0 for no match. The new information comes from a separate boolean query, `isVolumeMounted(String volume)`.

The matching rule already exists twice, copied nearly line for line between the two byte methods. A third copy for the mounted check would make three places that must agree on case-insensitivity and on first-match-wins. The obvious move is to pull the search into one private helper, `findVolumeInfo`. It takes the name, fetches the volume infos, applies the null/empty guard and the case-insensitive loop, and returns the matching `VolumeInfo` or null. The two byte lookups and the new check then share it, and "mounted" can only ever mean "the entry the byte lookups would read".

The helper goes in the "Private tools" section next to `writeTextFile`, and like it is `private final static`. It touches no instance state, only `MacUtils`. It does not validate its argument. Every caller checks for null or empty first and throws `IllegalArgumentException("Invalid volume name.")`, so by the time the helper runs, `volume.equalsIgnoreCase` is safe. Inside the loop it returns `infos[i]` on the first hit, which keeps the old `break` semantics: a second entry differing only in case is never reached. The comment about that rule moves from `getVolumeTotalBytes` onto the helper's javadoc, where the rule now lives.

`getVolumeTotalBytes` keeps its argument check and its "Check argumnet" comment as they are. It then asks the helper for the entry, returns 0 if there is none, and otherwise returns `info.getTotalBytes()`. `getVolumeFreeBytes` does the same with `getFreeBytes()`. The old comment saying callers cannot tell the cases apart becomes false once the new check exists. It is replaced by one saying unknown volumes still report 0 and pointing at `isVolumeMounted`. The "Reuses the total-bytes search" comment in the free-bytes method also no longer describes anything, because both now use the shared helper. It goes away with the loop it sat in.

The javadoc `@return` lines of both byte methods only said "in bytes" and never mentioned what happens for an unknown name. Since the whole point is to make that case visible, both gain a sentence: 0 is returned when no mounted volume has the name, and `isVolumeMounted` tells that apart from an empty or full volume. This is documentation of existing behaviour plus a pointer to the new method, not a behaviour change.

`isVolumeMounted` is public and sits right after `getVolumeFreeBytes`, with the other volume queries. It rejects null or empty names with the same exception and message as its neighbours. The class javadoc says most public methods reject null or empty strings, so following that convention matters more than being lenient here. After the check it returns `findVolumeInfo(volume) != null`. Its javadoc states that names are compared ignoring case, the same way the byte lookups compare them.

Two examples. Say `getAllVolumeInfos()` reports a single volume named "Macintosh HD". Today `getVolumeFreeBytes("Backup")` returns 0, and after the change it still returns 0. The new `isVolumeMounted("Backup")` returns false, so a caller can now report "Backup is not mounted" instead of "Backup is full". Now call `getVolumeTotalBytes("macintosh hd")`. Both today and after the change it returns that entry's `getTotalBytes()`, because the comparison ignores case. `isVolumeMounted("macintosh hd")` returns true for the same reason.

The edge cases stay exactly as they were. If `getAllVolumeInfos()` returns null or an empty array, the helper returns null. The byte lookups then return 0 as before, and `isVolumeMounted` returns false. If two entries differ only in case, say "Data" and "DATA", a query for "data" resolves to whichever comes first in the array for all three methods alike. That is the consistency I'm after. An empty or null name throws `IllegalArgumentException` from all three, before any native call is made.

One behaviour worth noting is unchanged. Every call still makes its own fresh `getAllVolumeInfos()` call; nothing is cached. So calling `isVolumeMounted` and then `getVolumeFreeBytes` makes two native queries. A volume could in principle be unmounted between them, and the caller would then see true followed by 0. That race already exists between any two calls today. Introducing a cache would be a different change and would risk stale answers in a wizard that can sit open while disks come and go, so I leave it alone.

The return type of the byte lookups stays `long`, and `info.getTotalBytes()` / `info.getFreeBytes()` are returned directly. Those previously went into a `long` local, so the value a caller gets is the same. No imports change: `VolumeInfo` and `MacUtils` are already imported. No existing public signature changes, so the destination panel's `listVolumes` plus `getVolumeFreeBytes` loop keeps working untouched. The same goes for every other existing caller.

A test should pin the agreement between the three methods. Use a fake volume list containing "Macintosh HD". Querying "MACINTOSH HD" must give true from `isVolumeMounted` and the entry's totals from the byte methods. Querying "Backup" must give false and 0 from both byte methods. Querying with a null volume list must give false and 0. Null and "" must throw `IllegalArgumentException` with "Invalid volume name." from all three. A duplicate-by-case list should show that all three resolve to the first entry.

The change then amounts to one shared lookup, two byte methods that delegate to it with unchanged results, and one new boolean query. The comments and javadoc are corrected so they no longer claim that an unknown volume is indistinguishable from an empty one.

@@ -100,7 +100,8 @@
 	 *
 	 * @param		volume			The name of the specified volume.
 	 *
-	 * @return		The capacity of the specified volume in bytes.
+	 * @return		The capacity of the specified volume in bytes, or 0 if no mounted volume has the
+	 *				specified name. Use isVolumeMounted to tell an unknown volume from an empty one.
 	 *
 	 * @throws		IllegalArgumentException The specified argument is null or an empty string.
 	 */
@@ -110,26 +111,16 @@
 		if (volume == null || volume.length() == 0)
 			throw new IllegalArgumentException("Invalid volume name.");
 
-		// Get the volume and total bytes
-		VolumeInfo[] infos = MacUtils.getAllVolumeInfos();
-		// Stays 0 when the list is null or empty, or when no volume name matches. Callers cannot
-		// tell an unknown volume from a volume with zero capacity.
-		long total = 0;
-
 		// Search for the volume
-		if (infos != null && infos.length > 0) {
-			for (int i = 0; i < infos.length; i++) {
-				// Names are compared ignoring case. The first matching entry wins, so a second
-				// volume with the same name differing only in case is never reached.
-				if (volume.equalsIgnoreCase(infos[i].getVolumeName())) {
-					total = infos[i].getTotalBytes();
-					break;
-				}
-			}
-		}
+		VolumeInfo info = findVolumeInfo(volume);
+
+		// Unknown volumes still report 0; isVolumeMounted tells them apart from a volume with
+		// zero capacity.
+		if (info == null)
+			return 0;
 
 		// Return with the total bytes
-		return total;
+		return info.getTotalBytes();
 	}
 
 	/**
@@ -137,7 +128,8 @@
 	 *
 	 * @param		volume			The name of the specified volume.
 	 *
-	 * @return		The free space on the specified volume in bytes.
+	 * @return		The free space on the specified volume in bytes, or 0 if no mounted volume has
+	 *				the specified name. Use isVolumeMounted to tell an unknown volume from a full one.
 	 *
 	 * @throws		IllegalArgumentException The specified argument is null or an empty string.
 	 */
@@ -147,25 +139,38 @@
 		if (volume == null || volume.length() == 0)
 			throw new IllegalArgumentException("Invalid volume name.");
 
-		// Get the volume and free bytes
-		VolumeInfo[] infos = MacUtils.getAllVolumeInfos();
-		// Stays 0 when no volume matches, which is the same result as a full volume.
-		long total = 0;
-
 		// Search for the volume
-		if (infos != null && infos.length > 0) {
-			for (int i = 0; i < infos.length; i++) {
-				if (volume.equalsIgnoreCase(infos[i].getVolumeName())) {
-					// Reuses the total-bytes search but reads the free bytes of the matched
-					// volume.
-					total = infos[i].getFreeBytes();
-					break;
-				}
-			}
-		}
+		VolumeInfo info = findVolumeInfo(volume);
+
+		// Unknown volumes still report 0; isVolumeMounted tells them apart from a full volume.
+		if (info == null)
+			return 0;
 
 		// Return with the free bytes
-		return total;
+		return info.getFreeBytes();
+	}
+
+	/**
+	 * Checks whether a volume with the specified name is currently mounted.
+	 * <br><br>
+	 * Volume names are compared ignoring case, the same way getVolumeTotalBytes and
+	 * getVolumeFreeBytes look them up, so a volume reported as mounted here is the one those
+	 * methods read.
+	 *
+	 * @param		volume			The name of the specified volume.
+	 *
+	 * @return		<b>true</b> if a mounted volume has the specified name, <b>false</b> otherwise.
+	 *
+	 * @throws		IllegalArgumentException The specified argument is null or an empty string.
+	 */
+	public boolean isVolumeMounted(String volume) {
+
+		// Check argument
+		if (volume == null || volume.length() == 0)
+			throw new IllegalArgumentException("Invalid volume name.");
+
+		// Search for the volume
+		return findVolumeInfo(volume) != null;
 	}
 
 	/**
@@ -623,6 +628,34 @@
 	 ******************************************************************/
 
 	/**
+	 * Finds the mounted volume with the specified name.
+	 * <br><br>
+	 * Names are compared ignoring case. The first matching entry wins, so a second volume with
+	 * the same name differing only in case is never reached.
+	 *
+	 * @param		volume			The name of the volume, already checked by the caller.
+	 *
+	 * @return		The matching volume info, or <b>null</b> if the volume list is null, empty or
+	 *				has no entry with the specified name.
+	 */
+	private final static VolumeInfo findVolumeInfo(String volume) {
+
+		// Get the volumes
+		VolumeInfo[] infos = MacUtils.getAllVolumeInfos();
+
+		// Search for the volume
+		if (infos != null && infos.length > 0) {
+			for (int i = 0; i < infos.length; i++) {
+				if (volume.equalsIgnoreCase(infos[i].getVolumeName()))
+					return infos[i];
+			}
+		}
+
+		// No volume matched
+		return null;
+	}
+
+	/**
 	 * Writes a text file
 	 */
 	private final static void writeTextFile( File file, String content) {
